The buffered UTF-8 reader reports wrong positions for text that does not use bare newlines. A carriage return is counted as an ordinary column, so a CRLF file reports the carriage return as sitting at the end of the line. Text that breaks lines with a lone carriage return never advances the line number at all, which makes error positions from the parsers built on this reader useless for such input. The reader should treat a newline, a lone carriage return and a CRLF pair each as exactly one line break. Positions must stay consistent across mark and rollback, including a rollback that lands between the CR and the LF.

Today `read()` decodes one code point and then adjusts the position in a single if/else chain. A `'\n'` bumps `lineNo` and resets `colNo` to 1, a `'\t'` jumps to the next stop at 1, 5, 9 and so on, and everything else increments `colNo`. The comment in that branch says outright that a carriage return is one of the "everything else" cases. So a `'\r'` is treated as a printable column, and the only thing that ever starts a new line is `'\n'`.

That is fine for Unix text and wrong for the other two common conventions. Take the input "a\r\nb\rc\n\n\td" and read it to the end. With the present lines the positions after each code point are 1.2, 1.3, 2.1, 2.2, 2.3, 2.4, 3.1, 4.1, 4.5 and 4.6. The carriage return after "a" shows up as a column on line 1. The lone carriage return after "b" does not break the line at all, so "c" is reported at line 2 column 4 instead of line 3. Every line after a lone CR is then off by one, and the error compounds through the rest of the file.

The reader sits under the SSD token reader with a 4096-byte buffer, so these positions end up in whatever diagnostics that parser produces. A user editing in a tool that writes CRLF or old-style CR endings gets line numbers that do not match their editor. That is the gap to close.

The rule I want is the one most text tools agree on. A `'\n'` is a line break. A `'\r'` is a line break. A `'\n'` that immediately follows a `'\r'` is not a second break but the tail of the first. With that rule the same input gives 1.2, then 2.1 after the CR, still 2.1 after the LF that completes the pair, 2.2 after "b", 3.1 after the lone CR, 3.2 after "c", 4.1 and 5.1 after the two newlines, 5.5 after the tab and 5.6 after "d". Each line number now matches what an editor would show.

Getting the CRLF case right needs one bit of state: whether the previous code point was a carriage return. Looking ahead instead would cost a byte-level peek on every CR and would tangle with the single mark the byte reader owns, since the reader cannot set a second mark just to peek. I prefer handling the CR eagerly. It moves to the next line the moment it is read, and a flag lets a following LF be swallowed. That keeps `read()` strictly one code point in, one position update out. It also means the position after a CR is already correct even if the stream ends there.

The flag is part of the position, so it has to take part in mark and rollback exactly as `lineNo` and `colNo` do. `mark()` already snapshots line and column into `markedLineNo` and `markedColNo`. I add a `markedAfterCr` alongside them. `undoRead()` restores it along with the others and then clears it, and `commitRead()` clears it too. Without that, a mark taken right after a CR and rolled back after the LF would resume with the flag cleared. Re-reading the LF would then count a second line break. The header comment and the comments in `undoRead()` and `commitRead()` describe the snapshot as "line and column", so I widen them to mention the carriage-return state. Otherwise they would become false.

Ordering in `undoRead()` matters and stays as it is. `in.undoRead()` runs first, so if the byte reader throws because no mark is set, none of the three position fields is touched. While no mark is set, `markedAfterCr` sits at false, mirroring the -1 convention of the other two marked fields. Nothing reads it in that state anyway, because restoring only happens after the byte reader's rewind has succeeded.

I move the position logic out of `read()` into a private `advance(int)` method. `read()` keeps its shape: it decodes, skips the update on -1 and returns the code point. The new method is easier to read with an early return for the swallowed LF. It first checks whether the code point is `'\n'` while the flag is set; if so it clears the flag and leaves the position alone. Otherwise it sets the flag to whether this code point is `'\r'` and then runs the familiar chain, with `'\n'` and `'\r'` sharing the line-break branch. The tab formula stays `1 + (((colNo-1)/4)+1)*4`, and the comment noting the hard-coded width of 4 stays true. The catch-all comment drops "a carriage return included" and keeps the note that columns count code points, so ¥ moves one column.

Several edge cases need care. A CR at the very end of the stream leaves the flag set, and the following -1 does not touch it because the update only runs for real code points. That is harmless. Two CRs in a row are two breaks, because the second CR is not an LF and simply re-arms the flag. "\r\n\n" gives two breaks, because the flag is cleared by the first LF. A tab or any other character after a CR clears the flag, so a later LF counts normally. Multi-byte characters are unaffected, since the flag compares whole code points.

One consequence is deliberate. Between reading the CR and the LF of a pair, the position already reads as the start of the next line, where it used to read as one column further along the same line. Once both halves are consumed, the position is the same as before for CRLF input: "Hello\r\nW" ends at 2.2 either way. Input made only of `'\n'` breaks produces exactly the same positions as today, since no CR ever sets the flag. Only text containing carriage returns sees different numbers, and that is the point of the task. The existing character-reader tests probably use LF text and should keep passing, but any case that checks a position right after a CR needs to be re-checked.

I considered counting NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR as breaks too. The parsers above this reader probably do not treat them as line ends. Having the reader disagree with the tokenizer about where lines end would be worse than the current behaviour, so I leave them as ordinary columns. I also leave `toString()` and `debug()` alone. Their output already shows `lineNo` and `colNo` and needs no new text.

The `main` demo gains a third block built on the same `MutableByteArray` and `openReader()` pattern as the other two, using the "a\r\nb\rc\n\n\td" input. It reads "a" and the CR, sets a mark, reads the LF and "b", and rolls back. It then prints the position, which should be back at 2.1 with the pending carriage return restored. Finally it reads to the end so the LF is swallowed on the second pass and the remaining positions print as traced above. That exercises the one interaction most likely to regress: a rollback landing inside a CRLF pair.

A unit test should pin down three things. First, the full position sequence for mixed LF, CRLF and lone-CR input. Second, that "x\r" followed by end of stream reports 2.1. Third, that mark after CR, read LF, undoRead, read LF again leaves the reader at line 2 column 1 rather than line 3. A fourth check could confirm that `commitRead()` after the CR leaves the flag in force, so the following LF is still swallowed.

@@ -1,10 +1,12 @@
 /*
  * Decodes UTF-8 from a byte stream into code points while tracking line and column, and supports a
  * single rollback mark. Bytes pass through a circular-buffer byte reader sized by the constructor,
- * which owns the mark; this class snapshots line and column at mark() and restores them on
- * undoRead(), so positions agree with the rewound bytes. Each read updates the position after
- * decoding: a newline starts the next line at column 1, a tab jumps to the next tab stop, and
- * anything else moves one column.
+ * which owns the mark; this class snapshots line, column and line-break state at mark() and
+ * restores them on undoRead(), so positions agree with the rewound bytes. Each read updates the
+ * position after decoding: a line break starts the next line at column 1, a tab jumps to the next
+ * tab stop, and anything else moves one column. A line break is a newline, a lone carriage return,
+ * or a carriage return followed by a newline, which counts as a single break: the newline after a
+ * carriage return leaves the position where the carriage return already put it.
  */
 package com.alvefen.core.data.charreader;
 
@@ -31,11 +33,20 @@
 	private int lineNo = 1;
 	private int colNo = 1;
 	/**
+	 * True when the last code point read was a carriage return, so that a newline read next
+	 * completes the same line break instead of starting another one.
+	 */
+	private boolean afterCr = false;
+	/**
 	 * Both stay -1 while no mark is set; otherwise they hold the line and column to restore on
 	 * undoRead.
 	 */
 	private int markedLineNo = -1;
 	private int markedColNo = -1;	
+	/**
+	 * The carriage-return state to restore on undoRead; stays false while no mark is set.
+	 */
+	private boolean markedAfterCr = false;
 	
 	public BufferedUtf8CharReader(@NonNull ByteReaderStream in, int bufferSize) {
 		this.in = new CircularBufferByteReader(in, bufferSize);
@@ -50,6 +61,7 @@
 	public void mark() throws IOException {
 		in.mark();
 		markedColNo = colNo;
+		markedAfterCr = afterCr;
 		markedLineNo = lineNo;		
 	}
 
@@ -60,22 +72,25 @@
 
 	@Override
 	public void undoRead() throws IOException {
-		// The byte reader rewinds first, so if it throws for lack of a mark the line and column
-		// are left untouched.
+		// The byte reader rewinds first, so if it throws for lack of a mark the line, column and
+		// carriage-return state are left untouched.
 		in.undoRead();
 		colNo = markedColNo;
 		lineNo = markedLineNo;
+		afterCr = markedAfterCr;
 		markedLineNo = -1;
 		markedColNo = -1;
+		markedAfterCr = false;
 	}
 
 	@Override
 	public void commitRead() throws IOException {
-		// Committing keeps the current line and column, since the code points read under the mark
-		// now count as consumed.
+		// Committing keeps the current line, column and carriage-return state, since the code
+		// points read under the mark now count as consumed.
 		in.commitRead();
 		markedLineNo = -1;
 		markedColNo = -1;
+		markedAfterCr = false;
 	}
 
 	@Override
@@ -93,22 +108,37 @@
 		int read = Utf8CharReader.readCodePoint(in);
 		// The position changes only when a code point, not -1, comes back.
 		if (read != -1) {
-			// Tab stops fall at columns 1, 5, 9 and so on: from column 1 or 3 a tab lands on 5,
-			// and from 5 on 9; the width 4 is written into the formula rather than taken from
-			// tabSize().
-			if (read == '\n') {
-				++lineNo;
-				colNo = 1;
-			} else if (read == '\t') {
-				// Advance to the next tab stop (every 4 columns)
-				colNo = 1 + (((colNo-1)/4)+1)*4;
-			} else {
-				// Any other code point, a carriage return included, advances one column; columns
-				// count code points, so a multi-byte character such as ¥ moves only one.
-				++colNo;
-			}
+			advance(read);
 		}
 		return read;
+	}
+
+	/**
+	 * Moves the position past one decoded code point. A newline or carriage return starts the
+	 * next line at column 1, except that a newline directly after a carriage return only
+	 * completes the break the carriage return began and leaves the position unchanged.
+	 */
+	private void advance(int codePoint) {
+		if (codePoint == '\n' && afterCr) {
+			// Second half of a CRLF pair: the carriage return already started the new line.
+			afterCr = false;
+			return;
+		}
+		afterCr = codePoint == '\r';
+		// Tab stops fall at columns 1, 5, 9 and so on: from column 1 or 3 a tab lands on 5,
+		// and from 5 on 9; the width 4 is written into the formula rather than taken from
+		// tabSize().
+		if (codePoint == '\n' || codePoint == '\r') {
+			++lineNo;
+			colNo = 1;
+		} else if (codePoint == '\t') {
+			// Advance to the next tab stop (every 4 columns)
+			colNo = 1 + (((colNo-1)/4)+1)*4;
+		} else {
+			// Any other code point advances one column; columns count code points, so a
+			// multi-byte character such as ¥ moves only one.
+			++colNo;
+		}
 	}
 	
 	@Override
@@ -181,6 +211,31 @@
 					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#2(fg='white')]= $[#3]", "r1", r, cp(r.read()));					
 				}
 				
+				stdout.println();
+
+				// Line breaks: a CRLF pair counts once, a lone CR counts on its own, and a rewind
+				// between the CR and the LF restores the pending carriage return so the LF is not
+				// counted as a second break when it is read again.
+				@NonNull MutableByteArray breaks = new MutableByteArray(100);
+				String lines = "a\r\nb\rc\n\n\td";
+				breaks.write(lines.getBytes(StandardCharsets.UTF_8));
+
+				try (BufferedUtf8CharReader r = new BufferedUtf8CharReader(breaks.openReader(),16)) {
+					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#2(fg='white')]", "init", r);
+					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#2(fg='white')]= $[#3]", "r1", r, cp(r.read()));
+					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#2(fg='white')]= $[#3]", "r1", r, cp(r.read()));
+					r.mark();
+					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#2(fg='white')]= $[#3]", "r1", r, cp(r.read()));
+					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#2(fg='white')]= $[#3]", "r1", r, cp(r.read()));
+					r.undoRead();
+					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#2(fg='white')]", "undo", r);
+
+					int read;
+					while ((read = r.read()) >= 0) {
+						stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#2(fg='white')]= $[#3]", "r1", r, cp(read));
+					}
+				}
+
 			} catch (Exception e) {
 				stdout.printfln("$[#1]",StringUtil.toString(e));
 			}
